The map renderer's coordinate handling repeats itself and is fragile. Five near-identical accessors each re-read the current place and repeat the same null checks, and one map/world conversion reads the place several times. A tap hit-tested while the fragment swaps places can therefore mix the scale of one place with the offsets of another. Screen-to-world unprojection and "centre the camera on the render thread" are also written out twice each. I want each conversion to work from one consistent reading of the place, and each of these operations to live in one spot. Results must stay exactly the same.

The renderer converts between three spaces. There are screen pixels from the gesture detector, world units from the orthographic camera, and map coordinates from the place data. Today the map/world half of that is spread across five private accessors: `scale()`, `offsetX()`, `offsetY()`, `imageWidth()` and `imageHeight()`. On top of them sit `mapToWorld` and `worldToMap`. Every accessor copies the volatile `place` into a local, checks it and the one field it needs for null, and falls back to 1 or 0. The pattern is the same five times over.

The repetition is not only cosmetic. `place` is written on the UI thread in `setPlace` and read on the render thread during taps. `mapToWorld` calls `offsetX()`, `scale()`, `imageHeight()` (which calls `scale()` again), `offsetY()` and `scale()` once more. That is six separate reads of the volatile field for a single point. In `tapAt` it gets worse: one tap converts the touch with `worldToMap`, passes a fresh `imageHeight()` to every exit's `isTapped`, and calls `mapToWorld` once per note. If the fragment hands over a new place while a tap is being processed, one conversion can combine the old scale with the new height. The result is a point that belongs to neither place. Each accessor is correct on its own, but together they are not atomic.

What I want is a single value that holds the whole transform for one place, read once. I plan a small private static nested class, `Projection`, built from a `Place` (or null). It keeps `scale`, `offsetX`, `offsetY`, `imageWidth` and `imageHeight` as final floats and provides `toWorld(mapX, mapY)` and `toMap(world)`. The formulas stay as they are: world x is (map x − offsetX) × scale, and world y is imageHeight − (map y − offsetY) × scale. The inverse divides by scale and adds the offsets back. The null fallbacks move into one static `floatOr(Number, float)` helper. The fields are boxed numbers that are null-checked and then asked for `floatValue()`, so they are almost certainly `Number` subclasses and pass straight into that parameter.

I deliberately do not cache the projection in a field that is updated from `setPlace`. That would be the obvious alternative, but it would stop picking up any later change to the place's scale or offsets. The current code sees such changes because it reads the fields on every call. A tiny `projection()` method builds a fresh `Projection` from the current `place` each time it is asked. Callers take one per operation. That keeps today's "always current" behaviour and removes the mixing within an operation. The object is five floats, and a tap or a focus request is rare, so the allocation does not matter.

With that in place, `tapAt` takes one projection at the start and uses it for everything in that tap. It converts the touch to map coordinates with it, passes its `imageHeight` to `MapExit.isTapped`, and projects each note with its `toWorld`. The note radius still scales with `camera.zoom`, and the order of the checks stays the same: pending note move, exits, notes, watermarks, booths. `longPressAt` converts through `projection().toMap(...)` as well.

The second duplication is the unprojection from screen to world. `tapAt` and `longPressAt` both write `camera.unproject(new Vector3(screenX, screenY, 0f))`. A private `screenToWorld` sits next to the projection code, so all three spaces are handled in one section. Each caller then reads as "screen to world, world to map". A fresh `Vector3` is still created per call, which matters because `unproject` mutates its argument in place.

The third duplication is the camera recentring. `setPlace` and `focusOnInitialBooth` each build an anonymous `Runnable` that sets `camera.position` and calls `camera.update()`, and hand it to `fragment.postRunnable`. Both exist because the UI thread must not touch the camera directly. A private `centreCameraOn(x, y)` captures that rule once. `cameraRestarted` also moves the camera, but it sets the zoom too and runs directly, since the fragment already calls it at the right time. I leave it alone rather than forcing it through the helper and changing when it takes effect.

In `setPlace` I build the projection from the argument `p` instead of reading `place` back. Today `imageWidth()` and `imageHeight()` read the field that was assigned a few lines earlier, so they should see `p`. Using `p` directly makes that certain even if another assignment slips in between. The centre is still half the scaled image width and height. The background colour handling stays untouched. `focusOnInitialBooth` projects the centre of the start booth's bounds with `projection().toWorld` and hands the world point to `centreCameraOn`. Its early return when `startBooth` is null stays.

Here is a worked example. Take a place with `backgroundImageScale` 2, `offsetX` 100, `offsetY` 50, `width` 400 and `height` 500, so imageWidth is 800 and imageHeight is 1000. A note at map (150, 80) gives world x (150 − 100) × 2 = 100 and world y 1000 − (80 − 50) × 2 = 940, under both the present accessors and the new `toWorld`. Unprojecting a tap to world (100, 940) gives map 100 / 2 + 100 = 150 and (1000 − 940) / 2 + 50 = 80 in both versions. `setPlace` centres the camera on (400, 500) in both.

The fallback case is a place whose `backgroundImageScale`, offsets and size are all null, or no place at all. Scale becomes 1, the offsets 0, and the image 0 by 0. Map (10, 20) then maps to world (10, −20), and world (10, −20) maps back to (10, 20), exactly as the current chain of defaults produces. One more detail: `imageWidth` is `floatOr(width, 0) × scale`. When the width is null that is 0 × scale = 0, which matches the present explicit 0.

The edge cases are unchanged, neither fixed nor broken. A scale of exactly 0 still divides by zero in `toMap`, as `worldToMap` does today. Whether that ever happens depends on the place data, and adding a guard is not part of this cleanup. Notes, watermarks and booths are still read through their own volatile snapshots in the same way. Only the coordinate values now come from a single reading of `place` per operation.

Nothing outside the renderer changes. All the removed methods are private, and the public surface stays as it is, including `setPlace`, `focusOnInitialBooth`, `cameraRestarted` and `addMapExit`. What the fragment passes in and what it gets back through `exitTapped`, `mapNoteTapped`, `longTapAt` and the rest are unchanged. The class comment describing world space is still accurate, because the formulas are the same.

A test should pin down the round trip: `toMap(toWorld(x, y))` returns (x, y) for a scaled, offset place and for the null defaults. It should also fix the concrete values above, (150, 80) ↔ (100, 940) and the (400, 500) centre, so that any later change to the orientation of the y axis fails loudly. A render-thread test of the race itself would be flaky. The better check is structural: in `tapAt`, every coordinate value is derived from the one projection taken at its start.

@@ -108,37 +108,50 @@
 
 	/* Coordinates */
 
-	private float scale() {
-		Place p = place;
-		return p != null && p.backgroundImageScale != null ? p.backgroundImageScale.floatValue() : 1f;
-	}
-
-	private float offsetX() {
-		Place p = place;
-		return p != null && p.offsetX != null ? p.offsetX.floatValue() : 0f;
-	}
-
-	private float offsetY() {
-		Place p = place;
-		return p != null && p.offsetY != null ? p.offsetY.floatValue() : 0f;
-	}
-
-	private float imageWidth() {
-		Place p = place;
-		return p != null && p.width != null ? p.width.floatValue() * scale() : 0f;
-	}
-
-	private float imageHeight() {
-		Place p = place;
-		return p != null && p.height != null ? p.height.floatValue() * scale() : 0f;
-	}
-
-	private Vector3 mapToWorld(float mapX, float mapY) {
-		return new Vector3((mapX - offsetX()) * scale(), imageHeight() - (mapY - offsetY()) * scale(), 0f);
-	}
-
-	private Point worldToMap(Vector3 world) {
-		return new Point(world.x / scale() + offsetX(), (imageHeight() - world.y) / scale() + offsetY());
+	/**
+	 * The map-to-world transform of one place, read from it once so that a conversion never mixes
+	 * values of two places.
+	 */
+	private static final class Projection {
+		final float scale;
+		final float offsetX;
+		final float offsetY;
+		final float imageWidth;
+		final float imageHeight;
+
+		Projection(Place p) {
+			scale = p != null ? floatOr(p.backgroundImageScale, 1f) : 1f;
+			offsetX = p != null ? floatOr(p.offsetX, 0f) : 0f;
+			offsetY = p != null ? floatOr(p.offsetY, 0f) : 0f;
+			imageWidth = p != null ? floatOr(p.width, 0f) * scale : 0f;
+			imageHeight = p != null ? floatOr(p.height, 0f) * scale : 0f;
+		}
+
+		Vector3 toWorld(float mapX, float mapY) {
+			return new Vector3((mapX - offsetX) * scale, imageHeight - (mapY - offsetY) * scale, 0f);
+		}
+
+		Point toMap(Vector3 world) {
+			return new Point(world.x / scale + offsetX, (imageHeight - world.y) / scale + offsetY);
+		}
+	}
+
+	private static float floatOr(Number n, float fallback) {
+		return n != null ? n.floatValue() : fallback;
+	}
+
+	/**
+	 * The transform of the current place; take one per operation.
+	 */
+	private Projection projection() {
+		return new Projection(place);
+	}
+
+	/**
+	 * Converts a touch position in screen pixels to world space through the camera.
+	 */
+	private Vector3 screenToWorld(float screenX, float screenY) {
+		return camera.unproject(new Vector3(screenX, screenY, 0f));
 	}
 
 	/* Input, on the render thread. The fragment switches to the UI thread itself. */
@@ -147,8 +160,9 @@
 		if (fragment.isPaused()) {
 			return false;
 		}
-		Vector3 world = camera.unproject(new Vector3(screenX, screenY, 0f));
-		Point map = worldToMap(world);
+		Projection projection = projection();
+		Vector3 world = screenToWorld(screenX, screenY);
+		Point map = projection.toMap(world);
 
 		Long noteId = moveNoteId;
 		if (noteId != null) {
@@ -158,7 +172,7 @@
 		}
 
 		for (MapExit e : exits) {
-			if (e.isTapped(world, imageHeight())) {
+			if (e.isTapped(world, projection.imageHeight)) {
 				fragment.exitTapped(e);
 				return true;
 			}
@@ -168,7 +182,7 @@
 		if (notes != null) {
 			float radius = NOTE_TAP_RADIUS * camera.zoom;
 			for (MapNote note : notes.values()) {
-				if (mapToWorld(note.x, note.y).dst(world) <= radius) {
+				if (projection.toWorld(note.x, note.y).dst(world) <= radius) {
 					fragment.mapNoteTapped(note);
 					return true;
 				}
@@ -197,7 +211,7 @@
 		if (fragment.isPaused()) {
 			return false;
 		}
-		Point map = worldToMap(camera.unproject(new Vector3(screenX, screenY, 0f)));
+		Point map = projection().toMap(screenToWorld(screenX, screenY));
 		fragment.longTapAt(map.x, map.y, boothAt(map));
 		return true;
 	}
@@ -232,14 +246,21 @@
 	}
 
 	public void focusOnInitialBooth() {
-		final BoothWrapper b = startBooth;
+		BoothWrapper b = startBooth;
 		if (b == null) {
 			return;
 		}
-		final Vector3 centre = mapToWorld(b.boundsX + b.boundsWidth / 2f, b.boundsY + b.boundsHeight / 2f);
+		Vector3 centre = projection().toWorld(b.boundsX + b.boundsWidth / 2f, b.boundsY + b.boundsHeight / 2f);
+		centreCameraOn(centre.x, centre.y);
+	}
+
+	/**
+	 * Moves the camera to a world position; the move runs on the render thread.
+	 */
+	private void centreCameraOn(final float x, final float y) {
 		fragment.postRunnable(new Runnable() {
 			public void run() {
-				camera.position.set(centre.x, centre.y, 0f);
+				camera.position.set(x, y, 0f);
 				camera.update();
 			}
 		});
@@ -274,14 +295,8 @@
 		if (p.backgroundColor != null) {
 			Color.argb8888ToColor(clearColor, 0xff000000 | p.backgroundColor.intValue());
 		}
-		final float x = imageWidth() / 2f;
-		final float y = imageHeight() / 2f;
-		fragment.postRunnable(new Runnable() {
-			public void run() {
-				camera.position.set(x, y, 0f);
-				camera.update();
-			}
-		});
+		Projection projection = new Projection(p);
+		centreCameraOn(projection.imageWidth / 2f, projection.imageHeight / 2f);
 	}
 
 	public void setBoothDefinitions(BoothWrapper[] boothWrappers) {
